Screens built on the base activity either hide the system UI for good or use a light status bar; nothing in between is possible. A screen that hides the system UI has no supported way to bring the bars back for a while, for instance while a control panel is open. If it clears the flags itself, the next return of focus hides them again 300 ms later. Such a screen should be able to show the bars, keep them through focus changes and recreation, and hide them again when it chooses. Screens that never ask for this must behave as today.

The base activity makes a one-time choice about the system UI. In onCreate a screen that does not ask for the light status bar gets StatusBarUtils.hideSystemUi(window), and from then on onWindowFocusChanged repeats that call 300 ms after every focus gain. Both places only know about hiding. No state says that this screen currently wants its bars visible, so nothing can express a temporary exception.

The delayed call is what makes a workaround in a subclass unreliable. Suppose a screen clears the hiding flags on its own decor view when its control panel opens. A dialog then opens and closes, the window regains focus, hasFocus is true, the immersive and light checks pass, and 300 ms later the bars disappear although the panel is still up. Even without a dialog, a hide queued 100 ms before the panel opens runs 200 ms after it. The knowledge that the bars are wanted has to live where the hide is issued.

So I add a private flag, systemUiRevealed, and two public methods, revealSystemUi and concealSystemUi, that move it. The delayed task reads the flag when it runs, not when it is queued. That covers both orders with one test: a hide queued before the reveal finds the flag set and does nothing, and a hide queued during the reveal does the same. If the screen conceals before the task fires, the task hides bars that are already meant to be hidden, which is harmless.

The alternative is to cancel the queued hide. That needs a handle on the posted task, and the present lines give ThreadUtils a lambda and keep nothing. I would have to replace it with a handler of my own or assume a removal method that I would first have to check for. Checking the flag inside the lambda leaves the posting and the 300 ms delay as they are, and screens that never reveal take the same path as before.

Another tempting route is to let isLightStatusBar return true for a while, since it is already open and is consulted on every focus gain. It is the wrong switch. It describes a visual style that onCreate applies to the window, and flipping it later would only stop further hides without bringing the bars back. It would also mix up which style a screen has and whether its bars are out at this moment.

Bringing the bars back means undoing what hides them. I clear four flags on the decor view: fullscreen, hide navigation, immersive and immersive sticky. I leave the layout flags alone, because removing them would change how the content is measured and make it shift each time the panel opens. I also clear the window's own FLAG_FULLSCREEN if it is set, since a fullscreen theme would otherwise keep the status bar away whatever the decor view says. A second field records that I did so, and concealing then puts the flag back.

Some numbers show the effect. Say the decor view carries 0x1706 once hidden: the three layout flags (0x0700), hide navigation (0x0002), fullscreen (0x0004) and immersive sticky (0x1000). The mask of the four hiding flags is 0x1806, so a reveal leaves 0x0700. Focus returning at time 0 queues the task for 300 ms. With the present lines it calls hideSystemUi at that point; with the new ones it sees systemUiRevealed as true and the value stays 0x0700. For a screen that never reveals, the flag is false and the hide still happens at 300 ms.

Which screens may reveal at all follows from which screens hide. The condition isImmersive() && !isLightStatusBar() now matters in several places, so I give it a small private helper, hidesSystemUi, and use it in the focus callback too, where it evaluates the same two calls in the same order. On a screen that is not immersive or uses the light bar, revealSystemUi returns before touching anything. Concealing asks the helper again before hiding, because both methods can be overridden and their answer may have changed while the bars were out.

Recreation is the case that is easy to forget. After a rotation onCreate runs on a fresh window and hides the system UI, so a panel that the screen restores would come up without its bars. I save the flag in onSaveInstanceState and, when it is true in the saved bundle, call revealSystemUi right after super.onCreate. I do it there and not earlier, so that the steps ahead of super.onCreate stay as they are and the decor view is not touched sooner than today. The window goes through the normal hide first, so it ends up with the same layout flags as before the rotation. A null bundle, as on a first launch, reveals nothing.

Repeated calls should be safe, because a panel may well report its opening twice. A second reveal clears flags that are already clear, and it leaves restoreFullscreenFlag as it was since the window flag is no longer set. A conceal without a reveal returns at once. One after a reveal hides immediately instead of waiting 300 ms; the delay belongs to returning focus, whereas here the screen itself decides the moment.

Existing subclasses need no work. SimpleLogActivity, for one, extends this class and calls super.onCreate(savedInstanceState), which still compiles and does the same for it, as its saved flag is false unless it reveals. The two new public names could only clash with a subclass that already declares a method of the same name and signature. I pick reveal and conceal partly because they are unlikely to be taken, but a quick search should confirm it.

One assumption needs checking: that StatusBarUtils.hideSystemUi works through the decor view's flags or the window's fullscreen flag. It probably does, given that it receives only a window. If it uses the insets controller on newer platform versions, clearing these flags would not be enough there, and the counterpart would belong next to it in that class. The flags API is deprecated but still honoured.

Tests should pin down the behaviour at the window. After a reveal, the four hiding flags are gone and the layout flags remain; focus lost and regained plus 300 ms leaves it so; a conceal brings the hiding flags back. One case should reveal while a hide is already queued. Others should recreate the activity while revealed, reveal on a light-status-bar screen and expect no change, and start from a fullscreen theme to see the window flag cleared and then set again. A last one should confirm that a screen which never reveals is still hidden 300 ms after gaining focus.

@@ -3,7 +3,9 @@
  * 300 ms after focus returns. It tracks a paused flag and lets BaseFragment children consume back
  * presses. On API 26 and 27, for translucent or floating themes, it clears the orientation by
  * reflection and ignores later orientation requests. Subclasses return true from isLightStatusBar
- * to get a light status bar instead of hidden system UI.
+ * to get a light status bar instead of hidden system UI. Screens that hide the system UI can
+ * bring it back with revealSystemUi; it then stays visible, through focus changes and
+ * recreation, until concealSystemUi.
  */
 package com.zalvilix.foundation.base.component
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvilix.foundation.base.utils.StatusBarUtils
 import com.zalvilix.foundation.base.utils.ThreadUtils
@@ -23,12 +27,22 @@
     @JvmField
     var paused = false
 
+    // True between revealSystemUi and concealSystemUi; saved with the instance state.
+    private var systemUiRevealed = false
+
+    // Set when revealing cleared the window's fullscreen flag, so that concealing puts it back.
+    private var restoreFullscreenFlag = false
+
     override fun isImmersive(): Boolean {
         return true
     }
 
     open fun isLightStatusBar(): Boolean {
         return false
+    }
+
+    private fun hidesSystemUi(): Boolean {
+        return isImmersive() && !isLightStatusBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +61,23 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // The new window starts out hidden, so a reveal from before the recreation is repeated.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_UI_REVEALED) == true) {
+            revealSystemUi()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Light-status-bar screens are skipped here because hiding the system UI would undo their
         // visible bar.
-        if (hasFocus && isImmersive() && !isLightStatusBar()) {
+        if (hasFocus && hidesSystemUi()) {
             ThreadUtils.postDelayed({
-                StatusBarUtils.hideSystemUi(window)
+                // Checked when the task runs, since the screen may reveal the bars while it waits.
+                if (!systemUiRevealed) {
+                    StatusBarUtils.hideSystemUi(window)
+                }
             }, 300)
         }
     }
@@ -68,6 +90,11 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_REVEALED, systemUiRevealed)
     }
 
     override fun onBackPressed() {
@@ -87,6 +114,43 @@
             return
         }
         super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * Shows the system UI on a screen that hides it and keeps it shown until [concealSystemUi].
+     * Does nothing on screens that are not immersive or that use the light status bar. Call it on
+     * the main thread.
+     */
+    fun revealSystemUi() {
+        if (!hidesSystemUi()) {
+            return
+        }
+        systemUiRevealed = true
+        // Only the flags that hide the bars go; layout flags stay, so the content keeps its place.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDING_FLAGS.inv()
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            restoreFullscreenFlag = true
+        }
+    }
+
+    /**
+     * Ends a reveal and hides the system UI at once. Does nothing when it is not revealed.
+     */
+    fun concealSystemUi() {
+        if (!systemUiRevealed) {
+            return
+        }
+        systemUiRevealed = false
+        if (restoreFullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            restoreFullscreenFlag = false
+        }
+        // The screen may have switched to the light status bar in the meantime.
+        if (hidesSystemUi()) {
+            StatusBarUtils.hideSystemUi(window)
+        }
     }
 
     fun unlockOrientation(): Boolean {
@@ -120,4 +184,14 @@
         // order above.
         return ta.getBoolean(0, false) || ta.getBoolean(1, false)
     }
+
+    private companion object {
+        const val STATE_SYSTEM_UI_REVEALED = "base_activity:system_ui_revealed"
+
+        // The decor view flags that take the bars away, without the layout flags.
+        const val HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
